The authorization tests are meant to show that permissions and page access come from the roles the signed-in login holds. Both test logins have the same number as their user, though, so code that looked a role up by the user's id would pass unnoticed. Nothing covers a user who has more than one login, and nothing fixes what happens when different logins sign in one after the other. Please extend the tests so rights are shown to belong to the signed-in login alone, keeping the existing checks as strict as they are.

The setup in users() creates user 7041 with login 7041 and user 7042 with login 7042, then grants ViewInventoryWS to 7041. The two tests expect true, false, true, false for viewer7041 and four times false for nobody7042. The class comment says that permissions come from the roles the login holds, but with this data the word login carries no weight. The user's id and the login's id are the same number in both rows, so the tests cannot tell which of the two was used.

Take viewer7041 under a hypothetical mistake where the role lookup is keyed by the user's id. The lookup asks AaaAuthorizedRole for LOGIN_ID 7041, because the user is also 7041, finds the grant, and the answers are true, false, true, false, just as expected. nobody7042 asks for 7042, finds nothing, and passes as well. That is the gap I want to close first, since it sits exactly on the rule this class exists to check.

The sharpest data for it is a crossed pair: login 7043 belongs to user 7044, login 7044 belongs to user 7043, and the role goes to login 7043. Correct code gives viewer7043 true, false, true, false and nobody7044 four times false. The same mistake would look up 7044 for viewer7043 and refuse everything, and would look up 7043 for nobody7044 and hand out the viewer's rights. Both assertions fail, one for a missing right and one for a right too many. Ids that merely differ, without crossing, would only show the missing right.

A second possible mistake gets through the crossed pair: collecting the roles of every login the user has. User 7044 would still reach the grant through login 7043, and user 7043 would still have none. So I also give user 7044 a second login, 7045, without a role. With pooled roles second7045 would come out as true, false, true, false, whereas it must be refused all four. The id mix-up, in turn, would pass this case, because 7044 holds no grant as a login. The two cases complement each other and I want both.

The third gap is sequence. Each present test signs in one login, and nothing in them says which runs first. If something from an earlier sign-in stayed behind on the thread, a viewer's right leaking to the next login would show only when the viewer happens to come first. One test that signs in viewer7041, nobody7042 and viewer7041 again settles the order itself. It catches a right that lingers and also a refusal that lingers.

I leave logins 7041 and 7042 as they are rather than renumbering them. The plain case where both ids agree is still worth having, and keeping it means neither existing check is loosened. The new users, logins and grant go in as further MERGE statements of the same form, so running the setup again stays harmless. The role is again found by its name, so its ROLE_ID still need not be known.

With three more tests, the same two lists of four booleans would be repeated many times, and a slip in one position would be hard to spot. I give each list a name, VIEWER and NOBODY, and have the two existing tests use them too. The values are unchanged: true, false, true, false and four times false, in the order the comment on rightsOf gives. I considered returning a type with named fields instead, but that would rework the helper for no gain in what is checked.

Two things rest on inference. The AaaLogin rows are written without column names, and I read them as login id, user id, name, because LOGIN_ID is the key and the name comes last. With equal ids the present rows do not prove that order, so it has to be checked against the table definition; if it were the other way round, the crossed case would fail at once rather than pass wrongly. Whether another test class already uses 7043 to 7045 also needs a look, though the numbers probably are free.

The comments have to follow the data. The opening one speaks of two logins and of both tests, and the one in users() says that only 7041 is granted a role; neither would be true any more. I reword them to describe five logins, two of them with the role, and to say why some ids are crossed, since a later reader could otherwise take 7043 and 7044 for a typing error and straighten them out.

@@ -1,8 +1,9 @@
 /*
- * Checks permissions and page access for two logins set up directly in the authentication tables:
- * one holds the ViewInventoryWS role and the other holds none. rightsOf fakes a session and a
+ * Checks permissions and page access for five logins set up directly in the authentication tables:
+ * two hold the ViewInventoryWS role and the others hold none. Three of them have a login id that
+ * differs from their user's id, so that a mix-up of the two shows. rightsOf fakes a session and a
  * request with proxies and runs them through AuthFilter. It queries SDAuthorizationUtil inside the
- * filter chain, so each check sees whatever the filter prepared for the signed-in login. Both
+ * filter chain, so each check sees whatever the filter prepared for the signed-in login. All
  * tests compare the same four answers in a fixed order.
  */
 package com.adventnet.servicedesk.utils;
@@ -25,13 +26,22 @@
 /** Permissions come from the roles the signed-in user's login holds, as the sign-in filter reads them. */
 class SDAuthorizationUtilTest {
 
+  /** The answers of rightsOf for a login that holds ViewInventoryWS, and for one without a role. */
+  private static final List<Boolean> VIEWER = List.of(true, false, true, false);
+  private static final List<Boolean> NOBODY = List.of(false, false, false, false);
+
   @BeforeAll
   static void users() throws Exception {
-    // User 7041 gets login 7041 and user 7042 gets login 7042. Only 7041 is then granted a role,
-    // looked up by name so its ROLE_ID need not be known.
+    // User 7041 gets login 7041 and user 7042 gets login 7042. Of these only 7041 is granted a
+    // role, looked up by name so its ROLE_ID need not be known.
     TestServer.sql("MERGE INTO AaaUser KEY(USER_ID) VALUES (7041, 'Viewer'), (7042, 'Nobody')");
     TestServer.sql("MERGE INTO AaaLogin KEY(LOGIN_ID) VALUES (7041, 7041, 'viewer7041'), (7042, 7042, 'nobody7042')");
     TestServer.sql("MERGE INTO AaaAuthorizedRole KEY(LOGIN_ID, ROLE_ID) SELECT 7041, ROLE_ID FROM AaaRole WHERE NAME = 'ViewInventoryWS'");
+    // The next ids are crossed on purpose: login 7043 belongs to user 7044 and login 7044 to user
+    // 7043. User 7044 also has a second login, 7045. Only login 7043 is granted the role.
+    TestServer.sql("MERGE INTO AaaUser KEY(USER_ID) VALUES (7043, 'Nobody2'), (7044, 'Viewer2')");
+    TestServer.sql("MERGE INTO AaaLogin KEY(LOGIN_ID) VALUES (7043, 7044, 'viewer7043'), (7044, 7043, 'nobody7044'), (7045, 7044, 'second7045')");
+    TestServer.sql("MERGE INTO AaaAuthorizedRole KEY(LOGIN_ID, ROLE_ID) SELECT 7043, ROLE_ID FROM AaaRole WHERE NAME = 'ViewInventoryWS'");
   }
 
   /** What the request's user may do, [ViewInventoryWS, CreateInventoryWS, an asset page, an admin page], signed in as the login. */
@@ -68,11 +78,32 @@
 
   @Test
   void aRoleGrantsItsPermissionAndItsModulesPages() throws Exception {
-    assertEquals(List.of(true, false, true, false), rightsOf("viewer7041"));
+    assertEquals(VIEWER, rightsOf("viewer7041"));
   }
 
   @Test
   void withoutTheRoleThePermissionAndThePagesAreRefused() throws Exception {
-    assertEquals(List.of(false, false, false, false), rightsOf("nobody7042"));
+    assertEquals(NOBODY, rightsOf("nobody7042"));
+  }
+
+  @Test
+  void theRoleIsFoundByTheLoginsIdAndNotByTheUsers() throws Exception {
+    // Looking the role up by the user's id would swap these two answers.
+    assertEquals(VIEWER, rightsOf("viewer7043"));
+    assertEquals(NOBODY, rightsOf("nobody7044"));
+  }
+
+  @Test
+  void aSecondLoginOfTheSameUserDoesNotShareTheRole() throws Exception {
+    assertEquals(VIEWER, rightsOf("viewer7043"));
+    assertEquals(NOBODY, rightsOf("second7045"));
+  }
+
+  @Test
+  void eachSignInHasItsOwnRightsWhateverCameBefore() throws Exception {
+    // All three run on this thread, so neither a right nor a refusal may stay behind on it.
+    assertEquals(VIEWER, rightsOf("viewer7041"));
+    assertEquals(NOBODY, rightsOf("nobody7042"));
+    assertEquals(VIEWER, rightsOf("viewer7041"));
   }
 }
